Tapping the tab of the feed page that is already open only reapplies the label font. Someone deep in a feed has to swipe all the way back to reach its start, although a second tap on the current tab is the usual shortcut for that. Tapping the open tab should bring its page back to the first item, whether the page is a vertical pager or a vertical list, without animating through a very long list. A tap while the pages are still moving should not scroll anything, and the label font should behave as before.

The need shows in onTabReselected. TabLayout calls it when the user taps the tab that is already selected, and the present body looks up child 1 of the tab's view as a TextView and goes on to its font. The header comment says the same: a reselected tab gets the medium font, which it should already have from being selected. So the tap reaches the fragment, and nothing happens to the page itself.

That callback is the right place for the feature, because it already separates a second tap from a move to another tab. I don't have to compare positions or keep a timestamp. The callback receives the tab, and its position is also the pager position, since each tab stands for one page of vpHome. A null tab has no position, so it scrolls nothing.

The next question is how to reach the content of the page. One option is to ask the child fragment manager for the page's fragment and call a method on it. That would rest on the tag format the pager adapter uses internally, and it would need every page fragment to offer such a method, which means changes in other files. The fragment already has meRecyclerView, which gives the RecyclerView inside a ViewPager2 or null. Its view holder for the tab's position has the page's root view as itemView, and that is enough to work from.

From that root I search the view tree depth first for the first visible view that scrolls vertically. A ViewPager2 counts when its orientation is vertical, and a RecyclerView counts when its layout manager can scroll vertically. The orientation check matters because a feed page can hold horizontal carousels, and rewinding one of those instead of the feed would be wrong. The search passes through a horizontal container into its children, so a vertical feed nested inside one is still found.

The order of the two type checks doesn't decide anything for a single view, but the order of the walk does. A vertical ViewPager2 contains a RecyclerView that also scrolls vertically. Because the walk tests a parent before its children, it stops at the pager and never reaches that inner list. This is what I want, since setCurrentItem keeps the pager's own notion of the current item correct. Page callbacks registered on that pager then fire as they do for a swipe, and playback probably depends on them.

For a vertical pager, setCurrentItem(0, true) is sufficient. ViewPager2 shortens long smooth jumps by itself, and it ignores a request for the item it already rests on. If the feed is on item 25, the present code leaves it on item 25 after the tap, and the new code takes it to item 0. If the feed is on item 0, both versions leave it there.

A plain RecyclerView needs more care, because smoothScrollToPosition(0) travels through every item in between. From item 200 that is a long ride, and it binds rows nobody looks at. I therefore read the adapter position of the first attached child and compare it with smoothReturnItems, which is 8. With first equal to 200, the list jumps to item 8 and animates from there. With first equal to 3, or exactly 8, there is no jump and the whole way is animated. The present code does not move the list in any of these cases.

After the jump, the smooth scroll has to be posted. scrollToPosition only requests a layout, so a smooth scroll started in the same call would begin from the old children. Posting it lets the layout at item 8 happen first. When no jump is needed, the smooth scroll starts directly.

A list that is already at the top is left alone, because canScrollVertically(-1) is false there. An empty list gives the same answer. A list resting partway through item 0 can still scroll up, so it is aligned to the start of that item. If the first child is being removed and reports no position, the value is below 8, and the list simply animates to the top.

Quick double taps are the awkward case. The first tap selects another tab and vpHome starts to slide towards it, and the second tap then arrives as a reselection. The user most likely wants that page open and has not asked to lose the place in it. So I act only when vpHome's scrollState is SCROLL_STATE_IDLE. A tap during the slide still reaches the font handling, which stays in the callback after the new call.

The failure paths stay quiet. If meRecyclerView returns null, if the page has no view holder at that moment, or if the page contains no vertical feed, the function returns or matches no branch, and the tap has the same effect as today. The binding is read with a safe call, so a late call after onDestroyView has set it to null does nothing. One thing still has to be checked: other code that selects a tab on this tabLayout programmatically would also rewind the page if it picks the tab that is already selected. TabScrollRunnable takes this fragment, so it is the first place I would look.

The existing declarations keep their names and signatures. FeedTabStrategy, FeedNavigateClick, TabTypefaceUpdater and TabScrollRunnable all take a FeedFragment, and the new members are private, so those classes have nothing to adapt to. The new constant sits beside initialIndex and follows its lower camel case. The header comment and the comment on tabListener describe the listener without any effect on the page's content, which would no longer be the full story, so both get a sentence about the page.

A test should host the fragment with a page whose vertical pager is on a later item, reselect the tab, and expect item 0. A second case should use a vertical list far beyond item 8 and expect it to end at the top. A third should put a horizontal carousel ahead of the feed in the view tree and check that the carousel keeps its position. The last should reselect while vpHome is still settling and expect no movement inside the page, with the label still in the medium font.

@@ -3,8 +3,9 @@
  * opening on page 1 without animation. Reflection reaches into ViewPager2's inner RecyclerView to
  * raise its touch slop eightfold, so a swipe needs a longer drag before it turns the page. A tab
  * listener records the current position and switches the tab label's font: medium for a selected
- * or reselected tab, regular for the tab being left. The listener is added in onViewCreated and
- * removed in onDestroyView before the binding is cleared.
+ * or reselected tab, regular for the tab being left. Reselecting a tab also returns the vertical
+ * feed inside its page to the first item. The listener is added in onViewCreated and removed in
+ * onDestroyView before the binding is cleared.
  */
 package tiktok.video.app.ui.feed
 
@@ -64,7 +65,7 @@
     /**
      * Initialized with the fragment, so it already exists when onViewCreated registers it. Child 1
      * of a tab's view is taken as its label, and a tab whose child is not a TextView is left
-     * unchanged.
+     * unchanged. Reselecting a tab also returns its page to the top, whatever its label is.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -89,6 +90,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { scrollPageToTop(it.position) }
             (tab?.view?.getChildAt(1) as? TextView)
                 ?.let {
                     it.context?.let { context ->
@@ -106,6 +108,25 @@
         // cleared.
         binding!!.tabLayout.removeOnTabSelectedListener(tabListener)
         binding = null
+    }
+
+    /**
+     * Returns the feed inside the page at [position] to its first item. Does nothing while the
+     * pages are still moving, so a quick double tap on another tab opens that page without losing
+     * the place in it. A page that is not laid out or has no vertical feed is left as it is.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pager = binding?.vpHome ?: return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val page = pager.meRecyclerView
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?: return
+        when (val feed = page.findVerticalFeed()) {
+            // ViewPager2 shortens long smooth jumps by itself.
+            is ViewPager2 -> feed.setCurrentItem(0, true)
+            is RecyclerView -> feed.returnToFirstItem()
+        }
     }
 
     private val ViewPager2.meRecyclerView: RecyclerView?
@@ -124,6 +145,39 @@
             return null
         }
 
+    /**
+     * Finds the first visible view, depth first, that scrolls vertically: a vertical ViewPager2 or
+     * a RecyclerView. A parent is tested before its children, so a vertical ViewPager2 is returned
+     * itself and not the RecyclerView inside it. Horizontal carousels are never returned.
+     */
+    private fun View.findVerticalFeed(): ViewGroup? {
+        if (visibility != View.VISIBLE) return null
+        if (this is ViewPager2 && orientation == ViewPager2.ORIENTATION_VERTICAL) return this
+        if (this is RecyclerView && layoutManager?.canScrollVertically() == true) return this
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            val feed = getChildAt(index).findVerticalFeed()
+            if (feed != null) return feed
+        }
+        return null
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From further down than [smoothReturnItems] the list
+     * first jumps close to the top, so the animation stays short.
+     */
+    private fun RecyclerView.returnToFirstItem() {
+        if (!canScrollVertically(-1)) return
+        val first = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: return
+        if (first > smoothReturnItems) {
+            scrollToPosition(smoothReturnItems)
+            // The jump only takes effect with the next layout, so the smooth part is posted.
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
+        }
+    }
+
     // Scales the RecyclerView's touch slop so a swipe has to travel further before paging starts.
     private fun RecyclerView.multiplyTouchSlop(factor: Int) {
         try {
@@ -139,5 +193,10 @@
     }
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Largest number of list items that a return to the top animates through.
+         */
+        private const val smoothReturnItems = 8
     }
 }
